The session connector ignores repeat and shuffle entirely. Controllers such as notifications, Bluetooth devices and car head units never learn the player's repeat or shuffle mode. Their requests to change either mode go nowhere, because the session callback does not handle them and the published actions never advertise them.

The session should mirror the player's repeat and shuffle modes whenever they change, and go back to none when there is no player. It should accept mode changes from controllers, and the app should be able to turn each mode off. This matters for episode playlists, where listeners expect these controls to work.

Today the connector publishes one thing per player change: a PlaybackStateCompat built in refresh, with actions from buildPlaybackActions and extras from buildStateExtras. Nothing in that path reads the player's repeat mode or its shuffle flag. PlayerListener overrides timeline, discontinuity, playback state, play when ready, error, parameters and loading callbacks, but not onRepeatModeChanged or onShuffleModeEnabledChanged. When the player's mode changes, no refresh runs and the session is never told.

The incoming direction is just as empty. SessionCallback extends MediaSessionCompat.Callback and overrides play, pause, stop, seek, fast forward, rewind, the skips, commands, custom actions and the prepare and play-from family. It does not override onSetRepeatMode or onSetShuffleMode, so those requests fall through to the base class and do nothing. buildPlaybackActions never sets ACTION_SET_REPEAT_MODE or ACTION_SET_SHUFFLE_MODE, so a well-behaved controller would not even offer the buttons. The queue navigator cannot supply the bits either, because the mask in buildPlaybackActions keeps only the three skip actions from getSupportedQueueNavigatorActions.

I want both directions. For publishing, MediaSessionCompat has its own setRepeatMode and setShuffleMode channels, separate from the playback state. Those are what controllers read, so the modes belong there rather than in the state extras. The extras keys live in PlaybackStates, and I do not want to invent new keys that other readers of the extras would have to learn. I am adding a helper, publishSessionModes, that copies the player's modes to the session. refresh calls it just before it sets the playback state, and with a null player it resets both modes to NONE. That matches the existing rule that a null player leaves the session with an empty state. Because setPlayer already calls refresh, swapping players publishes the new player's modes without further work.

For the player's side, I am adding onRepeatModeChanged and onShuffleModeEnabledChanged to PlayerListener. The repeat callback only needs refresh. Shuffle is different: it reorders the windows, and a navigator that builds the queue and computes previous and next from the player probably depends on that order. So the shuffle callback first calls invalidateMediaSessionQueue and then refresh. That is the same order onTimelineChanged already uses, where the navigator runs before the state is published. invalidateMediaSessionQueue already checks for both a navigator and a player, so no extra guard is needed.

For requests, I am adding onSetRepeatMode and onSetShuffleMode to SessionCallback. Both go through canDispatch, like the other transport controls, so they need a player and the matching bit in the freshly built action set. I am not adding a separate refresh after setting the mode. The player fires its own listener callback when the mode actually changes, and that callback refreshes. A request for the mode the player already has therefore causes no republish, which is correct.

The repeat mapping needs two static helpers next to getSessionState, which already sets the pattern of a static translation between player and session constants. In getSessionRepeatMode, the player's REPEAT_MODE_ONE gives the session's REPEAT_MODE_ONE, REPEAT_MODE_ALL gives REPEAT_MODE_ALL, and OFF or anything else gives NONE. getPlayerRepeatMode runs the other way. NONE gives OFF, ONE gives ONE, and both ALL and GROUP give ALL, because the player has no notion of groups and repeating everything is the closest meaning. REPEAT_MODE_INVALID or any unknown value gives C.INDEX_UNSET. The callback then ignores the request rather than quietly switching repeat off. I reuse C.INDEX_UNSET because the file already uses it as an "unset" sentinel in PlayerListener, and it cannot collide with the player's repeat constants. I keep the helpers public static like getSessionState, since the media browser service already calls that one directly and may want the same translation.

Shuffle is simpler, because the player only has a boolean. SHUFFLE_MODE_NONE turns it off, ALL and GROUP both turn it on, and INVALID or unknown values are ignored. On the way out, enabled publishes SHUFFLE_MODE_ALL and disabled publishes NONE. One consequence should be stated: a controller that asks for GROUP sees ALL come back. This is honest, because it is what the player actually does.

buildPlaybackActions has to advertise the two new bits. I am not tying them to the seekable check. The modes are properties of the player that persist across media, and a listener may well set shuffle before anything is loaded or after stop clears the items. Instead I gate each bit on a new public switch, repeatModeSupported and shuffleModeSupported, both defaulting to true. Public fields match how fastForwardIncrementMs and rewindIncrementMs are configured today. canDispatch rebuilds the action set on each call, so flipping a switch takes effect for requests at once and for the published actions on the next refresh. That is the same behaviour as the increments and as setQueueNavigator. When a switch is off, the mode itself is still published, because the session should still report what the player does even if controllers may not change it.

An example under the present lines: a controller sends setRepeatMode(REPEAT_MODE_ALL) while an episode plays. The base callback does nothing, the player stays at REPEAT_MODE_OFF, and the session's repeat mode stays at whatever default it started with. With the change, canDispatch(ACTION_SET_REPEAT_MODE) is true because repeatModeSupported defaults to true. getPlayerRepeatMode maps the request to Player.REPEAT_MODE_ALL, the player changes and fires onRepeatModeChanged, refresh runs, and publishSessionModes sets the session's repeat mode to REPEAT_MODE_ALL. The new actions also carry ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE on top of BASE_PLAYBACK_ACTIONS.

A second example: with shuffleModeSupported set to false, a request setShuffleMode(SHUFFLE_MODE_GROUP) fails canDispatch and is dropped. With the default true, the same request calls setShuffleModeEnabled(true). The listener then rebuilds the queue through the navigator and publishes SHUFFLE_MODE_ALL.

Several comments become false and need mending. The file header and the class javadoc describe what refresh publishes and what SessionCallback handles. The comment on BASE_PLAYBACK_ACTIONS lists the bits buildPlaybackActions adds. The comment above the null-player branch in refresh describes what that branch resets. Each of these gets the repeat and shuffle part. No import is needed, because Player, PlaybackStateCompat, MediaSessionCompat and C are already imported.

Existing callers keep compiling and working. Nothing they call changes signature. addCommandReceiver, invalidateMediaSessionQueue, getSessionState and the increment fields behave as before. The visible difference is the intended one: two more action bits in the published state and the session's repeat and shuffle channels kept in step with the player.

A test should pin down both mapping tables, including GROUP to ALL and INVALID being ignored. It should check that the published actions contain the two bits only while each switch is on, and that a request is dropped when its switch is off or no player is set. It should check that refresh with a null player resets both session modes to NONE. Finally, it should check that a shuffle change reaches the navigator's onTimelineChanged before the new state is published.

@@ -7,6 +7,8 @@
  * change. refresh rebuilds the custom action map and publishes a playback state whose extras come
  * from buildStateExtras. The setters for the preparer and the custom action providers republish
  * the state at once; setQueueNavigator does not, so its actions appear on the next refresh.
+ * refresh also copies the player's repeat and shuffle modes to the session, and SessionCallback
+ * applies the modes that controllers request through onSetRepeatMode and onSetShuffleMode.
  */
 package app.session;
 
@@ -39,7 +41,8 @@
 /**
  * Connects a media session to a player: transport controls of the session go to the player,
  * queue navigation, preparation, commands and custom actions go to the components set here, and
- * every player change is published as a new playback state.
+ * every player change is published as a new playback state together with the player's repeat and
+ * shuffle modes.
  */
 public final class SessionConnector {
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Always allowed while a player is set; buildPlaybackActions adds the seeking, skipping and
-     * prepare bits on top.
+     * Always allowed while a player is set; buildPlaybackActions adds the seeking, skipping,
+     * repeat, shuffle and prepare bits on top.
      */
     public static final long BASE_PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
         | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -201,6 +204,19 @@
      * Its end goes into the published state; null without a timer.
      */
     public SleepTimer sleepTimer;
+
+    /**
+     * Whether controllers may change the repeat mode. False leaves ACTION_SET_REPEAT_MODE out of
+     * the published actions and makes onSetRepeatMode ignore requests; the player's mode is still
+     * published. Requests see a change at once, the published actions on the next refresh.
+     */
+    public boolean repeatModeSupported = true;
+
+    /**
+     * Whether controllers may change the shuffle mode, with the same rules as repeatModeSupported
+     * for ACTION_SET_SHUFFLE_MODE and onSetShuffleMode.
+     */
+    public boolean shuffleModeSupported = true;
 
     public final PlayerListener playerListener = new PlayerListener();
     public final SessionCallback sessionCallback = new SessionCallback();
@@ -292,10 +308,12 @@
         final ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
         final Map<String, CustomActionProvider> actionMap = new LinkedHashMap<>();
         final Player player = this.player;
-        // Without a player the state is STATE_NONE with no actions, and the action map is emptied,
-        // so every custom action is ignored until a player is set.
+        // Without a player the state is STATE_NONE with no actions, the repeat and shuffle modes go
+        // back to NONE, and the action map is emptied, so every custom action is ignored until a
+        // player is set.
         if (player == null) {
             customActionMap = actionMap;
+            publishSessionModes(null);
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f, SystemClock.elapsedRealtime())
                 .setActions(0L)
@@ -345,6 +363,9 @@
             builder.addCustomAction(action);
         }
         builder.setExtras(buildStateExtras(player));
+        // The modes go out before the state, so a controller reacting to the state reads them
+        // already updated.
+        publishSessionModes(player);
         mediaSession.setPlaybackState(builder.build());
     }
 
@@ -409,6 +430,14 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM);
         }
+        // Repeat and shuffle are modes of the player, not of the current media, so they do not
+        // depend on seeking; only their switches can leave them out.
+        if (repeatModeSupported) {
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        }
+        if (shuffleModeSupported) {
+            actions |= PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+        }
         if (playbackPreparer != null) {
             // The preparer's bits are taken as returned, without a mask.
             actions |= playbackPreparer.getSupportedPrepareActions();
@@ -436,6 +465,54 @@
     }
 
     /**
+     * One gives ONE, all gives ALL, off or any other value gives NONE.
+     */
+    public static int getSessionRepeatMode(int playerRepeatMode) {
+        switch (playerRepeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    /**
+     * NONE gives OFF, ONE gives ONE, and ALL or GROUP gives ALL, since the player has no groups.
+     * INVALID or any other value gives C.INDEX_UNSET, which onSetRepeatMode ignores.
+     */
+    public static int getPlayerRepeatMode(int sessionRepeatMode) {
+        switch (sessionRepeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+                return Player.REPEAT_MODE_OFF;
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return Player.REPEAT_MODE_ONE;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                return Player.REPEAT_MODE_ALL;
+            default:
+                return C.INDEX_UNSET;
+        }
+    }
+
+    /**
+     * Copies the player's repeat and shuffle modes to the session; without a player both go back
+     * to NONE. An enabled shuffle is published as SHUFFLE_MODE_ALL.
+     */
+    public final void publishSessionModes(Player player) {
+        if (player == null) {
+            mediaSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+            mediaSession.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+            return;
+        }
+        mediaSession.setRepeatMode(getSessionRepeatMode(player.getRepeatMode()));
+        mediaSession.setShuffleMode(player.getShuffleModeEnabled()
+            ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+            : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    }
+
+    /**
      * Builds the action set again on each call, so a request is checked against the current player
      * and components, not the last published state.
      */
@@ -521,6 +598,19 @@
 
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
+            refresh();
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            refresh();
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            // Shuffling reorders the windows, so the navigator rebuilds the queue before refresh
+            // publishes the new state, as on a timeline change.
+            invalidateMediaSessionQueue();
             refresh();
         }
     }
@@ -611,6 +701,39 @@
         public void onSkipToQueueItem(long id) {
             if (queueNavigator != null && canDispatch(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
                 queueNavigator.onSkipToQueueItem(player, id);
+            }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            if (!canDispatch(PlaybackStateCompat.ACTION_SET_REPEAT_MODE)) {
+                return;
+            }
+            final int playerRepeatMode = getPlayerRepeatMode(repeatMode);
+            // INVALID and unknown modes are ignored rather than turning repeat off. The player's
+            // own listener call publishes the new mode.
+            if (playerRepeatMode != C.INDEX_UNSET) {
+                player.setRepeatMode(playerRepeatMode);
+            }
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            if (!canDispatch(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE)) {
+                return;
+            }
+            // The player shuffles everything or nothing, so GROUP shuffles everything too;
+            // INVALID and unknown modes are ignored.
+            switch (shuffleMode) {
+                case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+                    player.setShuffleModeEnabled(false);
+                    break;
+                case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+                case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                    player.setShuffleModeEnabled(true);
+                    break;
+                default:
+                    break;
             }
         }
 
